The marker size setting ignores the default declared in the preferences XML. When nothing is stored yet, the slider always starts at 50 and writes 50, whatever android:defaultValue says. The value read from XML is also allowed up to 210, although the slider never accepts more than 200. Once users have moved the slider, they have no way back to the intended default except dragging and guessing.

The XML default, kept within 10–200, should be what a fresh install starts with. A tap on the size readout should return the slider to that default. The change listener should still be able to refuse the reset, and an accepted reset should be saved like any other move.

Today `onGetDefaultValue` reads the XML default with a fallback of 50 and snaps it through `validateValue`. Nothing uses the result. `onSetInitialValue` ignores its `defaultValue` argument: when not restoring it persists a literal 50, and when restoring it falls back to `getPersistedInt(50)`. Whatever a layout author writes into android:defaultValue therefore never reaches the bar. The class header comment and the doc comment on `onSetInitialValue` both describe this 50-only behaviour, so they must change along with the code.

`validateValue` has a second, smaller problem. It caps at `maximum`, which is 210, and raises anything below a literal 10. `onProgressChanged` and the clamping block in `onCreateView` both work against `maxpref` (200) and `minpref` (10). Once the XML default is actually used, a value of 205 or more would be stored as 210, and the bar would show 200 while 210 sat in storage. I move `validateValue` onto `maxpref` and `minpref` so every path shares the same 10–200 range. The method is private, and its only caller is `onGetDefaultValue`, so nothing else feels this change. The public statics `maximum`, `minimum` and `interval` stay as they are.

The tricky part is where to keep the default. As far as I know, the platform calls `onGetDefaultValue` from inside Preference's own constructor. At that point the subclass's field initializers have not yet run. A field declared as `private int defaultSize = 50;` and written in `onGetDefaultValue` would be overwritten by its own initializer as soon as `super(...)` returns. I therefore declare the new field without an initializer. Java leaves such a field with whatever value the superclass constructor stored, and a comment on the field explains why it has no initializer. The field is static-free and private, and `validateValue` only touches static fields, so calling it during super construction is safe.

An unset field reads 0. Every validated default is at least `minpref`, so a small accessor can return the stored default when it is at least `minpref` and 50 otherwise. A preference declared without android:defaultValue keeps exactly today's starting point of 50. `oldValue` keeps its initializer of 50 for the same reason.

I considered using the `defaultValue` argument of `onSetInitialValue` directly instead of a field. It does arrive there, but only when not restoring. In the restore case it is probably null, and that is exactly where the fallback for `getPersistedInt` is needed. The reset action needs the default long after initialisation as well, so a field is unavoidable. Having taken it, I use the accessor in both branches of `onSetInitialValue`. When not restoring, it equals the validated argument anyway.

Take an example. The XML says 80 and nothing is stored. The platform probably calls `onSetInitialValue(false, 80)`. Today that persists 50 and sets `oldValue` to 50, so the bar opens at 50. With the new lines, `onGetDefaultValue` has already stored 80, `onSetInitialValue` persists 80, `oldValue` becomes 80, and `onCreateView` opens the bar at 80 with the readout showing 80.

A second example is an XML default of 205. Today `validateValue` sees 205, which is not above 210 and not below 10, rounds 20.5 up to 21 and returns 210. That number happens to be discarded now, but it would be wrong if used. Under the new bounds, 205 exceeds `maxpref` and becomes 200, the largest position `onProgressChanged` accepts. A default of 47 still becomes 50, and 3 becomes 10.

For the reset itself, I considered adding a button. That would need a new string resource for its label, and the file only draws on `R.string.small` and `R.string.large`, so I avoid adding resources here. The readout in the middle of the Small/Large row already shows the current size and sits in its own fixed 100-pixel box. Making it clickable adds no clutter and no text. It becomes clickable, and its click listener asks for a reset.

The reset does not write storage itself. It calls `setProgress` on the bar with the default size. The bar then calls back into `onProgressChanged` just as it does for a drag. The value is snapped to a step of 10, `callChangeListener` gets its chance to veto, and an accepted value is clamped, stored as `oldValue`, shown in `monitorBox`, persisted through `updatePreference`, and followed by `notifyChanged`. A reset therefore cannot bypass the listener or the clamping, and it persists under the same key in the same int format as a drag. No stored format changes.

To reach the bar from the click listener, I keep a reference to it in a new field, assigned right after `setOnSeekBarChangeListener(this)`. Making the local `bar` final would also work. A field, though, lets the reset live in its own small method with a null check for the case where no view has been built yet. Since `onCreateView` runs again whenever the view is recreated, the field always points at the latest bar.

There are some edge cases. If the bar already sits at the default, `setProgress` with the same value probably fires no callback, so nothing is vetoed, written or redrawn. That is the right outcome for a reset to the current value. If the listener vetoes the reset, `onProgressChanged` moves the bar back to `oldValue` and writes nothing, which matches a vetoed drag. A stored value from before this change is untouched, because the restore path reads storage first and uses the default only when the key is missing.

One caller-visible difference is that `onGetDefaultValue` now returns at most 200 instead of at most 210. Another is that fresh installs start at the declared default instead of 50. Both are what is being asked for. Layouts without android:defaultValue behave exactly as before.

I update the class header comment to say that the starting value comes from the XML default, falling back to 50, and that tapping the readout returns to it. The doc comments on `onGetDefaultValue`, `onSetInitialValue` and `validateValue` are rewritten so they no longer claim the default is ignored or that 210 passes.

A test should pin down several things. An XML default of 80 with empty storage persists 80 and opens the bar at 80. A default of 205 yields 200. A preference without a default still starts at 50. A stored 150 survives a restore when the default is 80. A tap on the readout with a stored 150 and a default of 80 persists 80 and shows 80. The same tap with a listener that returns false leaves 150 in storage and on the bar.

@@ -1,8 +1,9 @@
 /*
  * A settings-screen preference for choosing a marker size on a SeekBar, storing it as an int under
- * the preference key. onSetInitialValue seeds oldValue from storage, or from 50 when not
- * restoring. onCreateView draws the bar at that position, with the number shown between Small and
- * Large labels. onProgressChanged snaps each move to a step of 10, lets the change listener veto
+ * the preference key. onSetInitialValue seeds oldValue from storage, or from the XML default
+ * (50 when none is declared) when not restoring. onCreateView draws the bar at that position, with
+ * the number shown between Small and Large labels; tapping that number moves the bar back to the
+ * default. onProgressChanged snaps each move to a step of 10, lets the change listener veto
  * it, clamps it to 10–200 and persists it through updatePreference. oldValue is shared by these
  * steps as the starting position and as the value restored on a veto.
  */
@@ -50,6 +51,16 @@
 	 * vetoes a change.
 	 */
 	private float oldValue = 50;
+	/**
+	 * Default size from android:defaultValue, already passed through validateValue; 0 when the XML
+	 * declares none. It has no initializer on purpose: onGetDefaultValue sets it while the
+	 * superclass constructor runs, and an initializer would overwrite it afterwards.
+	 */
+	private int xmlDefault;
+	/**
+	 * Bar of the most recently created view, used by resetToDefault.
+	 */
+	private SeekBar seekBar;
 
 	public MarkerSizeSliderPreference(Context context) {
 		super(context);
@@ -131,6 +142,7 @@
 		bar.setProgress((int) this.oldValue);
 		bar.setLayoutParams(paramsBar);
 		bar.setOnSeekBarChangeListener(this);
+		this.seekBar = bar;
 
 		LinearLayout layoutMonitor = new LinearLayout(getContext());
 		layoutMonitor.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +159,13 @@
 		this.monitorBox.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 		this.monitorBox.setLayoutParams(paramsMonitor);
 		this.monitorBox.setPadding(2, 15, 0, 0);
+		// Tapping the displayed size returns the bar to the default size.
+		this.monitorBox.setClickable(true);
+		this.monitorBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetToDefault();
+			}
+		});
 
 		// Pull the starting position into 10–200 before showing it, e.g. a stored 0 shows as 10
 		// and 210 as 200; in-range values are set back unchanged.
@@ -218,39 +237,58 @@
 
 	/**
 	 * Reads the XML default, falling back to 50, and snaps it with validateValue, e.g. 47 becomes
-	 * 50.
+	 * 50 and 205 becomes 200. The result is kept as the size used by onSetInitialValue and
+	 * resetToDefault.
 	 */
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
 		int dValue = ta.getInt(index, 50); // Default value if a preference value has yet to be set.
-		return validateValue(dValue);
-	}
-
-	/**
-	 * Restoring takes the stored int (50 if absent); otherwise 50 itself is used and persisted,
-	 * and the defaultValue argument is not read.
+		this.xmlDefault = validateValue(dValue);
+		return this.xmlDefault;
+	}
+
+	/**
+	 * Restoring takes the stored int (the default size if absent); otherwise the default size is
+	 * used and persisted.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		int temp = restore ? getPersistedInt(50) : 50;
+		int temp = restore ? getPersistedInt(getDefaultSize()) : getDefaultSize();
 		if (!restore)
 			persistInt(temp);
 		this.oldValue = temp;
 	}
 
 	/**
-	 * Caps at 210, raises anything below 10 to 10 and rounds the rest to the nearest 10; unlike
-	 * onProgressChanged it lets 210 through.
+	 * Caps at 200, raises anything below 10 to 10 and rounds the rest to the nearest 10, so a
+	 * default lies in the same range that onProgressChanged accepts.
 	 */
 	private int validateValue(int value) {
 		// Make sure a value corresponds with a seekbar position.
-		if (value > maximum)
-			value = maximum;
-		else if (value < 10)
-			value = 10;
+		if (value > maxpref)
+			value = maxpref;
+		else if (value < minpref)
+			value = minpref;
 		else if (value % interval != 0)
 			value = Math.round((float) value / interval) * interval;
 		return value;
+	}
+
+	/**
+	 * The XML default when one was declared, otherwise 50.
+	 */
+	private int getDefaultSize() {
+		return (this.xmlDefault >= minpref) ? this.xmlDefault : 50;
+	}
+
+	/**
+	 * Moves the bar back to the default size. The move goes through onProgressChanged, so the
+	 * change listener can still veto it and an accepted reset is persisted like a drag.
+	 */
+	private void resetToDefault() {
+		if (this.seekBar == null)
+			return;
+		this.seekBar.setProgress(getDefaultSize());
 	}
 
 	/**
